The recent-harvest list packs each entry as the item id times 100, plus 10 for a first-time item, plus the count. That only works while the count stays below 10. A harvest of 12 of one item is written so that it cannot be told apart from a different count with a different first-time mark. A count of 100 even reads as a different item. Every screen that reads the list has to repeat the arithmetic itself. The stored layout must stay as it is. Large harvests should still be recorded unambiguously, and callers should be able to get the entries back already decoded.

Today addLatestSyukakuList(Context, int[]) counts how often each id occurs with a SparseIntArray. It then writes exactly one int per distinct id. The int is id * 100, plus 10 when getSyokuzaiAmount still reports -1, plus the raw count. Nothing limits the count. The comment above the calculation states the intended layout, entry = id * 100 + 10 (first time obtained) + amount. That layout only decodes cleanly if the amount part stays in 0..9. The tens digit is the first-time mark, and the hundreds and above are the id.

Two concrete inputs show the failure. Take id 5 that was never obtained, harvested 12 times in one call. The current lines produce 500 + 10 + 12 = 522. A reader cannot decide whether that is a first-time 12 or a repeat 22 of id 5. Now take id 5, already obtained, harvested 100 times. The result is 500 + 100 = 600, which any reader decodes as id 6 with amount 0. The second case is plainly wrong data, not just ambiguity. Either case is reachable whenever one harvest yields many copies of the same item. The per-id lists from getSyukakuItems are handed straight to addLatestSyukakuList, so they can contain repeats.

I must not change the stored format. The list view probably decodes these ints with exactly the id/100 and tens-digit rule. Old installs also already hold lists in this form. A wider layout, say id * 1000 with the flag at 100, would misread every stored entry. That rules out the most obvious fix the code suggests, which is simply enlarging the factor. Clamping the count to 9 is also wrong, because it silently loses quantity.

I will split the count instead. A count that does not fit in one entry becomes several consecutive entries for the same id, each with an amount of at most 9. Only the first carries the first-time mark. Every entry written this way is well formed under the existing rule, so any reader that already decodes the list keeps working. The sum of the amounts for an id still equals the harvested count. For the first example, a first-time 12 of id 5 becomes 519 followed by 503. 519 reads as first time, amount 9, and 503 as repeat, amount 3, for a total of 12. An already-obtained 100 of id 5 becomes eleven entries of 509 and one of 501. No entry spills into id 6. For small counts nothing changes. A first-time 2 of id 5 still gives 512, and a later 2 gives 502, exactly as the existing worked example says.

The layout numbers are currently scattered as literals 100 and 10 inside the loop. I will name them once as private constants: the id factor, the first-time flag, and a per-entry amount maximum derived as flag minus one. That keeps the relation between them visible. The derived maximum makes clear why 9 is the limit. Encoding goes through a small private helper, so the writer and the new decoder share one definition of the layout.

The first-time logic keeps its current order. getSyokuzaiAmount is checked once per distinct id before any entry is written, and setSyokuzaiAmount(c, id, 0) runs at most once for that id. So chk_setSyokuzaiAmount still fires exactly when the stored amount goes from -1 to 0, as today. I only move the mark into a boolean that is cleared after the first chunk. The chunk loop always runs at least once, because every key in the SparseIntArray has a count of at least one. Every distinct id still produces at least one entry, and the ascending id order from the SparseIntArray is kept, with an id's chunks adjacent to each other.

For reading, I add a small public nested value class with the id, the amount and the first-time mark, plus a getter that returns those decoded entries in stored order. getLatestSyukakuList stays exactly as it is. It returns the same encoded ints in the same order, so existing callers such as the list view are unaffected. The new getter is built on top of it rather than parsing the string a second time. That keeps the one place that tolerates empty pieces, and throws on non-numeric ones, as the only parser of this key.

Decoding uses the same layout. The id is value / factor. The remainder below the factor is split into the first-time mark (remainder at least the flag) and the amount. Entries written by the new code always decode exactly. Entries written before this change with a count of 10 or more cannot be recovered. 522 will decode as first time with amount 12, which is the right answer only if it really was a first-time harvest. An old 600 decodes as id 6. I will say so in a comment on the decoder rather than pretend otherwise. There is no information in the stored int to do better, and such lists age out as new harvests push old entries off the front.

One behaviour does change visibly. A large harvest now takes several slots in the list, so the LATEST_SYOKUZAI_ITEM_MAX trim can drop more older entries than before. The trim still removes from index 0, so a very large harvest could lose its own first chunks when the cap is small. The first-time mark sits on the first chunk, so it may be lost too. I accept this, because the alternative is storing a wrong id. I will note it next to the trim loop so nobody is surprised, and name it in the task.

Several comments become false and need updating. The SparseIntArray comment currently says the counting "makes one entry per distinct id". The worked example needs a line for the split case. The getLatestSyukakuList comment should point at the decoding getter. The file header should mention that the per-entry amount is bounded. The class Javadoc is still accurate.

There is nothing to import. Math.min is java.lang, and ArrayList and List are already imported.

A test should pin down several behaviours. Adding {5, 5} for a never-obtained id yields [512]. A first-time count of 12 yields [519, 503] and decodes to one first-time entry of 9 and one repeat of 3. A count of exactly 9 yields a single entry, with no empty trailing chunk. A count of 100 never produces an entry whose id part is not 5. chk_setSyokuzaiAmount fires once for the first-time split case, not once per chunk. A test should also check that getLatestSyukakuList still returns raw ints, and that getLatestSyukakuEntries on an empty store returns an empty list.

Negative ids are not something the game appears to use. Integer division and remainder on them would not round-trip, but the current code has the same property, so I leave that alone.

@@ -5,7 +5,9 @@
  * Unset values fall back to a default, most often -1, false or 0, which callers can use to tell a
  * never-stored entry from a stored one. Some setters compare the stored value with the new one and
  * call NetworkSenderSupporter only when it changes, and addLatestSyukakuList calls
- * setSyokuzaiAmount to mark items obtained for the first time.
+ * setSyokuzaiAmount to mark items obtained for the first time. Entries of the latest harvest list
+ * keep an amount of at most nine each, so a larger count is spread over several entries, and
+ * getLatestSyukakuEntries returns them decoded.
  */
 package com.selnovo.game.db;
 
@@ -63,6 +65,16 @@
 
 	private static final String STORY_LEVEL = "StoryLevel";
 
+	/**
+	 * Layout of one entry of the latest harvest list: id * LATEST_ID_FACTOR, plus LATEST_NEW_FLAG
+	 * when the item was obtained for the first time, plus an amount of at most LATEST_AMOUNT_MAX.
+	 * The amount must stay below LATEST_NEW_FLAG, or it could not be told apart from the mark.
+	 * These values are part of the stored format and must not change.
+	 */
+	private static final int LATEST_ID_FACTOR = 100;
+	private static final int LATEST_NEW_FLAG = 10;
+	private static final int LATEST_AMOUNT_MAX = LATEST_NEW_FLAG - 1;
+
 	public static int getBootCount(Context c) {
 		// Returns 0 until setBootCount has stored a value.
 		int value = getSettings(c).getInt(BOOT_COUNT, 0);
@@ -279,7 +291,7 @@
 	public static List<Integer> getLatestSyukakuList(Context c) {
 		List<Integer> list = new ArrayList<Integer>();
 		// Uses the same comma-joined format as the per-id lists. Entries are the encoded values
-		// built in addLatestSyukakuList, not raw ids.
+		// built in addLatestSyukakuList, not raw ids; getLatestSyukakuEntries decodes them.
 		String joined = getSettings(c).getString(LATEST_SYUKAKU_LIST, "");
 		String splitted[] = joined.split(",");
 
@@ -289,6 +301,20 @@
 			}
 			int val = Integer.parseInt(splitted[i]);
 			list.add(val);
+		}
+
+		return list;
+	}
+
+	public static List<LatestSyukaku> getLatestSyukakuEntries(Context c) {
+		// Decodes each stored int with the layout addLatestSyukakuList writes. The order is the
+		// stored order, oldest first. One harvest of a large amount can span several entries with
+		// the same id, and only the first of them can carry the first-time mark.
+		List<Integer> encoded = getLatestSyukakuList(c);
+		List<LatestSyukaku> list = new ArrayList<LatestSyukaku>(encoded.size());
+
+		for (int i = 0; i < encoded.size(); i++) {
+			list.add(decodeLatestSyukaku(encoded.get(i)));
 		}
 
 		return list;
@@ -316,9 +342,9 @@
 		// entries and writes the list back.
 		List<Integer> list = getLatestSyukakuList(c);
 		int n = syokuzaiIds.length;
-		// Counts duplicates, so ids {5, 5, 8} give 5 to 2 and 8 to 1, which makes one entry per
-		// distinct id. SparseIntArray keeps its keys sorted ascending, so entries are appended in
-		// id order rather than in input order.
+		// Counts duplicates, so ids {5, 5, 8} give 5 to 2 and 8 to 1. Each distinct id makes one
+		// entry, or several when its count does not fit in one entry. SparseIntArray keeps its
+		// keys sorted ascending, so entries are appended in id order rather than in input order.
 		SparseIntArray sparse = new SparseIntArray();
 		
 		for (int i = 0; i < n; i++) {
@@ -327,23 +353,31 @@
 		}
 		for (int i = 0; i < sparse.size(); i++) {
 			int id = sparse.keyAt(i);
-			int amount = sparse.get(id);
-			// entry = id * 100 + 10 (first time obtained) + amount
-			int value = id * 100;
+			int remaining = sparse.get(id);
+			// entry = id * 100 + 10 (first time obtained) + amount, with amount at most 9 so that
+			// it never reaches the first-time mark or spills into the id part.
 			// Worked example: id 5 never obtained before, with a count of 2, gives 500 + 10 + 2 =
 			// 512. The next time the same id is added it gives 502, because setSyokuzaiAmount has
 			// stored 0 here. Since the old value was -1, that call also fires
-			// chk_setSyokuzaiAmount.
+			// chk_setSyokuzaiAmount. A first-time count of 12 gives 519 followed by 503.
+			boolean firstTime = false;
 			if (getSyokuzaiAmount(c, id) == -1) {
-				value += 10;
+				firstTime = true;
 				setSyokuzaiAmount(c, id, 0);
 			}
-			value += amount;
-			list.add(value);
+			// Every counted id has a count of at least one, so this loop always adds an entry.
+			while (remaining > 0) {
+				int amount = Math.min(remaining, LATEST_AMOUNT_MAX);
+				list.add(encodeLatestSyukaku(id, amount, firstTime));
+				remaining -= amount;
+				firstTime = false;
+			}
 		}
 
 		// The cap comes from the LATEST_SYOKUZAI_ITEM_MAX resource. New entries go at the end, so
 		// removing index 0 drops the oldest; a max of 20 with 22 entries drops the first two.
+		// A harvest spread over several entries can lose its first entries here, and with them
+		// the first-time mark, when the cap is smaller than the harvest.
 		int maxId = Util.getId(c, "LATEST_SYOKUZAI_ITEM_MAX", "integer");
 		int max = c.getResources().getInteger(maxId);
 		while (list.size() > max) {
@@ -355,6 +389,26 @@
 		spedit.commit();
 	}
 
+	private static int encodeLatestSyukaku(int id, int amount, boolean firstTime) {
+		int value = id * LATEST_ID_FACTOR;
+		if (firstTime) {
+			value += LATEST_NEW_FLAG;
+		}
+		value += amount;
+		return value;
+	}
+
+	private static LatestSyukaku decodeLatestSyukaku(int value) {
+		// Entries stored before counts were spread over several entries can hold an amount of 10
+		// or more. They read here as first-time entries with the amount reduced by 10, or, from
+		// 100 on, as a different id; such old entries cannot be decoded exactly.
+		int id = value / LATEST_ID_FACTOR;
+		int rest = value % LATEST_ID_FACTOR;
+		boolean firstTime = rest >= LATEST_NEW_FLAG;
+		int amount = firstTime ? rest - LATEST_NEW_FLAG : rest;
+		return new LatestSyukaku(id, amount, firstTime);
+	}
+
 	public static long getSaleStartTime(Context c, int id) {
 		SharedPreferences sp = getSettings(c);
 		// Returns -1 when no sale start time was stored for this id.
@@ -480,4 +534,32 @@
 		spedit.commit();
 	}
 
+	/**
+	 * One decoded entry of the latest harvest list, as returned by getLatestSyukakuEntries. The
+	 * stored list itself keeps the plain encoded ints that getLatestSyukakuList returns.
+	 */
+	public static final class LatestSyukaku {
+		private final int mSyokuzaiId;
+		private final int mAmount;
+		private final boolean mFirstTime;
+
+		private LatestSyukaku(int syokuzaiId, int amount, boolean firstTime) {
+			mSyokuzaiId = syokuzaiId;
+			mAmount = amount;
+			mFirstTime = firstTime;
+		}
+
+		public int getSyokuzaiId() {
+			return mSyokuzaiId;
+		}
+
+		public int getAmount() {
+			return mAmount;
+		}
+
+		public boolean isFirstTime() {
+			return mFirstTime;
+		}
+	}
+
 }
